The substitution window's two player pickers always list the whole lineup. After choosing the player going off, the player-coming-on list still offers that same player, and the reverse is also true; picking them only shows a "cannot choose the same player" toast. Each picker should leave out the player already chosen on the other side. Switching team should also forget the previous picks.

Today both player branches of onClick pass playerModelList straight to PlayerPopWindow.setData, with selectDownListener for the off-player and selectUpListener for the on-player. Preventing a duplicate is left entirely to the listeners: selectUpListener compares player.person_id with so, selectDownListener compares si with player.person_id, and on a match they show "不能选择相同的球员，请重新选择" and return. So the user is offered a choice that can only be refused. Filtering the list before the popup opens fixes this at the source.

I give the window a small helper that takes the id to exclude and returns the current lineup without that player. When playerModelList is null or the id is empty, it returns the lineup unchanged, as the same object. The null case can happen when setData returned early because team_line was missing, and the popups get exactly what they get today. The empty case covers si, which starts as "". Otherwise the helper builds a new ArrayList and leaves the shared home or away list untouched. The down popup excludes si and the up popup excludes so. I keep the toast checks in both listeners as a second line of defence instead of removing them, because they cost nothing and still guard any other path to the listeners. Filtering inside PlayerPopWindow is not an option: it knows nothing about the other side's pick, and the rest of the program may construct that popup for other purposes.

Filtering by id makes stale ids matter. selectTeamListener already clears both labels when a team is picked, but si and so keep their old values. If the user chooses home, picks an off-player, and then chooses home again, the labels are empty, but the up popup would still hide that player. So the team listener now also resets si to "" and so to null, which matches the state before any pick. The "" keeps si.equals in selectDownListener safe. A null so only makes person_id.equals(so) false in selectUpListener. Confirming still requires both labels to be filled, so both ids are always set again before commitReplaceEvent or editReplaceEvent reads them.

For example, take a home lineup of A (person_id "7") and B (person_id "9"). The user picks A to go off, so so becomes "7". Today the on-player popup lists A and B, and tapping A shows the toast. With the new behaviour it lists only B. Before any on-player is chosen, the off-player popup gets the full list because si is "".

The position argument the popup reports now refers to the filtered list. Both listeners ignore it, so nothing changes there. A test should cover four things. The first is the excluded id being absent from what the popup receives. The second is the original lineup being unchanged after filtering. The third is a null lineup passing through as null. The fourth is the hidden player showing up again after the team is re-picked.

@@ -175,8 +175,31 @@
             selectTeamTv.setText(value);
             playerDownTv.setText("");
             playerUpTv.setText("");
+            // Forget the previous picks as well, so the player popups do not hide a player whose
+            // label has just been cleared.
+            si = "";
+            so = null;
         }
     };
+
+    /**
+     * The current lineup without the player whose id is excludeId, so a popup does not offer the
+     * player already picked for the other side. Returns the lineup itself when it is null or there
+     * is nothing to exclude; otherwise a new list, leaving the team's lineup untouched.
+     */
+    private List<PlayerModel> getSelectablePlayers(String excludeId) {
+        if (playerModelList == null || TextUtils.isEmpty(excludeId)) {
+            return playerModelList;
+        }
+        List<PlayerModel> players = new ArrayList<>();
+        for (PlayerModel player : playerModelList) {
+            if (player != null && excludeId.equals(player.person_id)) {
+                continue;
+            }
+            players.add(player);
+        }
+        return players;
+    }
 
     /**
      * Rejects the player already chosen to go off; otherwise stores the id and shows a label such
@@ -239,7 +262,8 @@
                 return;
             }
             PlayerPopWindow player = new PlayerPopWindow(activity);
-            player.setData(playerModelList, selectDownListener);
+            // Leaves out the player already chosen to come on.
+            player.setData(getSelectablePlayers(si), selectDownListener);
             player.showAsDropDown(selectDownLy);
 
         } else if (i == R.id.select_up_ly) {
@@ -248,7 +272,8 @@
                 return;
             }
             PlayerPopWindow player = new PlayerPopWindow(activity);
-            player.setData(playerModelList, selectUpListener);
+            // Leaves out the player already chosen to go off.
+            player.setData(getSelectablePlayers(so), selectUpListener);
             player.showAsDropDown(selectUpLy);
 
         } else if (i == R.id.replace_sure_btn) {
